The activity tests cover only one kind of unreachable site: a server that accepts the connection and then closes it without a status line, plus a 500 answer on retry. Two cases a user actually meets are never exercised. One is a connection refused outright because nothing listens on the port. The other is a site that comes back after the offline page has been shown, so that a retry should take the user to the site instead of leaving them stuck. Both need coverage so the offline handling cannot regress unnoticed.

The test class runs its own HTTP server on 127.0.0.1 and publishes it through the live.site property. The handler counts a request, waits on the gate and replies with the current status. When status is 0 it closes the exchange without a response. Two tests use this today. The first leaves status at 200, waits out the splash and checks that the site opens in the bridge. The second sets status to 0, checks that the "No internet" page appears, then switches to 500 and uses the gate to prove that retry clicks do not stack checks and that a late result is ignored after destroy.

Every failure in these tests therefore involves a server that accepts the TCP connection. With status 0 the client gets a connection and then an empty close. With status 500 it gets a real HTTP answer that is not a success. Nothing tests the case where the connection itself is refused, which is what a phone sees when the host is down or the port is closed. That error is raised at connect time, before any HTTP exchange, and probably on a different exception path in the reachability check than a dropped response. If that path were ever missed, the app could hang on the splash or crash rather than show the offline page. The current tests would not notice.

The second gap is in the other direction. The only successful retry the tests could reach would need status set to 200 after the offline page, and no test does that. So nothing checks that the retry button can ever leave the offline page. A check that only ever reports failure, or a success that updates the screen without loading the bridge, would pass both existing tests.

For the refused connection the simplest faithful setup is to stop the test's own server with site.stop(0) before RunApp.start(). The live.site property still points at that port, but nothing listens there any more, so the connection is refused. I prefer this to pointing live.site at some other port. The constructor has already set the property, so stopping the server changes nothing else about the setup, and no test has to guess a port that happens to be free. The test then expects awaitCheck to start with "No internet", just as the status 0 test does. It also clicks retry and expects "No internet" again, because a refused retry must land on the same page as a refused first check. Finally it asserts that requests is still 0. That is the pin that proves the failure really happened at connect time and never reached the handler. Without it, the test could pass while secretly exercising the same path as status 0.

For recovery I start offline with status 0 exactly as the existing offline test does. I then set status to 500 and click retry once, expecting "No internet" again. That shows a failed retry does not break later retries. Next I set status to 200, hold the gate and click retry twice. With the request blocked, the screen must read "Checking", which matches what the existing test asserts for a held request. After releasing the gate, awaitCheck must return the site address with the app_refresh parameter, and the bridge's server URL must be "https://tools.vendor.example/". The double click under a held gate mirrors the once-at-a-time check. Here it proves that the successful path also survives a repeated tap while the check is in flight.

I do not assert a request count in the recovery test. RunApp reroutes https traffic to this server, so once the site opens in the bridge, its own load may well reach the handler and add to requests. A count there would depend on how the web view behaves under the test runner, not on the retry logic. The existing first test avoids counting for the same reason, so I follow it.

The regular expression for the loaded address is currently inlined in the first test. The recovery test needs exactly the same expectation. I move it into a private static final field next to the other fields and use it in both places, so the two tests cannot drift apart on what counts as "the site opened". The first test's check is unchanged in meaning: it still matches "https://tools.vendor.example/" followed by app_refresh and digits.

Two examples make the difference concrete. Today, if the server is stopped before start, no test runs, so a regression there is invisible. With the new test, start against a stopped server must yield a screen beginning with "No internet", and requests must be 0. Today the sequence status 0, then 500, then 200 with a retry at each step is never run. With the new test, the screens read "No internet", then "No internet", then "Checking" while the gate is held, and finally the loaded address such as "https://tools.vendor.example/?app_refresh=" followed by digits.

There are edge cases in the harness itself. The refused test stops the server and nothing stops it again. Each test instance builds its own server in the constructor, so later tests get a fresh one and this does not leak into them. The recovery test holds the gate only between acquire and release, and performClick runs synchronously, so the permit is always returned and the server thread is never left blocked. A stopped server never calls the handler, so the gate plays no part in the refused test.

The header comment describes the harness. It currently says that status 0 closes without a response. I extend it to say that stopping the server leaves nothing listening, so a check is refused before it reaches the handler. Anyone reading the later test then understands why requests stays at 0.

No production behaviour or existing assertion changes. The two current tests keep every check they have, and the only change to the first test is where its pattern string lives. The new tests add the refused-connection case and the recovery case, which the present file leaves open.

@@ -4,7 +4,8 @@
  * flight. The constructor starts that server and publishes its address as the live.site property,
  * which RunApp uses to reroute https traffic to it. The handler counts each request, waits on the
  * gate, then either replies with the status or, when the status is 0, closes without sending any
- * response.
+ * response. Stopping the server leaves nothing listening on that port, so a check is refused
+ * before it ever reaches the handler.
  */
 package com.obsavan.nabtools;
 
@@ -40,6 +41,10 @@
      */
     private volatile int status = 200;
     private volatile int requests;
+    /**
+     * What awaitCheck reports once the site has opened in the bridge.
+     */
+    private static final String LOADED_SITE = "https://tools.vendor.example/\\?app_refresh=\\d+";
 
     public MainActivityTest() throws Exception {
         site.createContext("/", exchange -> {
@@ -68,7 +73,7 @@
         SystemClock.sleep(100);
         assertFalse(observer.dispatchOnPreDraw());
 
-        assertTrue(RunApp.awaitCheck(activity).matches("https://tools.vendor.example/\\?app_refresh=\\d+"));
+        assertTrue(RunApp.awaitCheck(activity).matches(LOADED_SITE));
         assertEquals("https://tools.vendor.example/", activity.getBridge().getServerUrl());
         assertEquals("tools.vendor.example", activity.getBridge().getConfig().getAllowNavigation()[0]);
         assertTrue(CookieManager.getInstance().acceptCookie());
@@ -107,4 +112,42 @@
         ShadowLooper.idleMainLooper();
         assertTrue(RunApp.screen(app.get()).startsWith("Checking"));
     }
+
+    @Test
+    public void refusedConnectionShowsNoInternetPageAndRetryStaysThere() throws Exception {
+        // With the server stopped nothing listens on the published port, so the check fails at
+        // connect time; no request may reach the handler.
+        site.stop(0);
+        final ActivityController<MainActivity> app = RunApp.start();
+        assertTrue(RunApp.awaitCheck(app.get()).startsWith("No internet"));
+
+        app.get().findViewById(R.id.retry_button).performClick();
+        assertTrue(RunApp.awaitCheck(app.get()).startsWith("No internet"));
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void offlineSiteThatComesBackOpensInBridgeOnRetry() throws Exception {
+        // The first check gets no status line, so the offline page appears.
+        status = 0;
+        final MainActivity activity = RunApp.start().get();
+        assertTrue(RunApp.awaitCheck(activity).startsWith("No internet"));
+        final View retry = activity.findViewById(R.id.retry_button);
+
+        // A failed retry leaves the offline page and must not stop later retries from working.
+        status = 500;
+        retry.performClick();
+        assertTrue(RunApp.awaitCheck(activity).startsWith("No internet"));
+
+        // Once the site answers 200, a retry leaves the offline page for the site itself; a second
+        // click while the request is held still shows "Checking" and changes nothing.
+        status = 200;
+        gate.acquire();
+        retry.performClick();
+        retry.performClick();
+        assertTrue(RunApp.screen(activity).startsWith("Checking"));
+        gate.release();
+        assertTrue(RunApp.awaitCheck(activity).matches(LOADED_SITE));
+        assertEquals("https://tools.vendor.example/", activity.getBridge().getServerUrl());
+    }
 }
